The crest does not follow the app bar accurately. Its position is worked out in whole percent, so on a long scroll range it moves in visible steps and counts as collapsed while the bar is still a few pixels open. The scroll range is remembered from the first reading, so resizing the bar later gives a wrong crest size, even one beyond its maximum. A range of zero crashes.

The crest should track the bar's actual position and current range, never pass its expanded or toolbar-sized values, and stay untouched while the bar has no scroll range.

The callback turns the app bar's bottom edge into a percentage and uses it to place the crest between its expanded and toolbar-sized values. All the trouble sits in that one number. It is declared as a float, but the expression on the right is pure int arithmetic, so the fraction is gone before the assignment happens. The divisor is `mMaxScrollAppBar`, which is filled once and never read again after it becomes non-zero.

The truncation has two effects. Take a toolbar height of 56, a range of 600, a maximum crest size of 300 and a toolbar size of 120. Bottoms of 358 and 361 leave 302 and 305 pixels open, and both come out as 50 percent, so the size is 210 for each. At 362 the result jumps to 51 percent and 211. Size and margins therefore all change on the same callbacks, once per six pixels of travel, and hold still in between.

The second effect is at the collapsed end. A bottom of 61 leaves 5 pixels open, and 500 / 600 truncates to 0, so the state becomes `COLLAPSED` and the crest gets its final size of 120 early. With the division done in float, the 302 and 305 pixel cases give 210 and 211, and 5 open pixels give 121 in the `IDLE` state. Collapsed then means the bar's bottom really is at the toolbar height or above it.

The cached range is the more serious fault. Suppose it was stored as 200 and the app bar is later laid out with a range of 300. Fully open, its bottom is at 356, the formula gives 150 percent, and neither end matches. With a maximum size of 100 and a toolbar size of 40, the crest is then drawn at 130, past its maximum. If the range shrinks to 100 instead, a fully open bar reads as 50 percent and the crest sits at 70. Reading the range on every call yields 100 in both cases.

Then there is zero. While the app bar reports no range, the field stays at zero and the same callback goes on to divide by it, which throws an `ArithmeticException` for ints. Switching to float alone would hide that badly: the result would be infinite or NaN, and the layout params would be computed from it. So I want an explicit exit before any division. A bar without a range gives the crest no position to follow, so the right answer is to leave the view alone and return false, since nothing was changed.

I considered keeping the cache and clearing it when the bar's height changes, but that needs another remembered value and another rule about when it is stale. `getTotalScrollRange()` is a plain getter on the app bar, which probably keeps its own cached result, so asking each time should be cheap. Dropping the field removes the question altogether. The toolbar height and maximum crest size come from dimension resources and do not depend on the bar, so they can stay cached, and `shouldInitProperties` no longer needs the app bar as a parameter.

For the end states I would rather compare pixels than floats. Zero or fewer open pixels is collapsed, and a count at or above the range is expanded. Using inequalities also settles positions outside the range: today a bottom well above the toolbar height gives a negative percentage and a crest smaller than its toolbar size, whereas now it takes the nearest end. Setting the fraction to exactly 0 or 1 in those branches means the final values do not depend on a division.

The percent scale only existed to survive integer division, so I move to a fraction from 0 to 1. That touches all five layout param assignments, which repeat the same formula, with the side margins written the other way round. Expanding both forms shows they are the same interpolation, so one small private helper can serve size, top margin and side margins. I keep the truncating cast to int rather than rounding, because the task is about the input position and not about how a pixel is chosen.

The skip for repeated callbacks at the same end still works with a changing range. If the bar is open before and after a resize, the state is `EXPANDED` both times, and the crest already has its expanded values, so doing nothing is correct. In the zero-range case I return before touching `mState` or `mPreviousState`, so the next real callback compares against the last position that was actually handled.

A test should pin down a few things: neighbouring bottoms within one percent give the interpolated size for each, one open pixel is not collapsed, and both ends give the exact configured values. It should also change the reported range between calls and check that a fully open bar never enlarges the crest, and that a zero range leaves the params untouched without throwing. The comments describing the cached range and the whole-number percentage need to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shrinks a crest ImageView and moves its top and side margins as the AppBarLayout it depends on
  * collapses, taking each value linearly from an expanded size to a toolbar-sized one. The
  * CoordinatorLayout calls onDependentViewChanged each time the app bar moves. That call first
- * caches the scroll range, toolbar height and maximum crest size on first use. It then turns the
- * app bar bottom into a whole-number percentage and rewrites the layout params, unless the app bar
- * is resting at an end it already reached. mState and mPreviousState persist between calls to make
+ * caches the toolbar height and maximum crest size on first use. It then reads the current scroll
+ * range, turns the app bar bottom into the fraction of that range still open and rewrites the
+ * layout params, unless the app bar has no range to scroll or is resting at an end it already
+ * reached. mState and mPreviousState persist between calls to make
  * that check.
  */
 package com.evtedor.livescores.views.animator.match;
@@ -31,11 +32,6 @@
     private float mImageMarginSideMax;
     private float mImageMarginSideFinal;
     private int mToolbarHeight;
-    /**
-     * Total scroll range of the app bar. Zero means not yet read, so it is fetched again on each
-     * call while the app bar still reports zero.
-     */
-    private int mMaxScrollAppBar;
     private State mState = State.EXPANDED;
     /**
      * Starts as EXPANDED, so a first callback with the app bar fully open applies nothing and the
@@ -70,19 +66,29 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView banner, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(banner, appBarLayout);
-        int currentScroll = dependency.getBottom();
+        shouldInitProperties(banner);
 
-        // Integer arithmetic, so the percentage is a whole number. With toolbar height 56, range
-        // 200 and bottom 156 it is (100*100)/200 = 50, while a bottom of 57 truncates to 0. The
-        // range must be non-zero here, because integer division by zero throws.
-        float percentage = ((currentScroll - mToolbarHeight) * 100) / mMaxScrollAppBar;
-        if (percentage == 0) {
+        // Read on every call, because the range changes when the app bar is resized. With no range
+        // there is no position for the crest to follow, so the view is left as it is.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            return false;
+        }
+
+        // The ends are compared in pixels, and a position beyond an end counts as that end. With
+        // toolbar height 56, range 200 and bottom 156 the fraction is 100/200 = 0.5, while a
+        // bottom of 57 is still IDLE at 0.005.
+        int openPixels = dependency.getBottom() - mToolbarHeight;
+        float openFraction;
+        if (openPixels <= 0) {
             mState = State.COLLAPSED;
-        } else if (percentage == 100) {
+            openFraction = 0f;
+        } else if (openPixels >= scrollRange) {
             mState = State.EXPANDED;
+            openFraction = 1f;
         } else {
             mState = State.IDLE;
+            openFraction = (float) openPixels / scrollRange;
         }
 
         // Repeated callbacks at the same end are skipped. Every intermediate position, and the
@@ -92,15 +98,14 @@
             mPreviousState = mState;
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) banner.getLayoutParams();
-            // Runs from mImageSizeMax at 100 percent to mImageSizeToolbar at 0. With max 100 and
-            // toolbar size 40, 50 percent gives 100 - 0.5 * 60 = 70.
-            params.width = (int) (mImageSizeMax - ((100f - percentage) / 100f) * (mImageSizeMax - mImageSizeToolbar));
-            params.height = (int) (mImageSizeMax - ((100f - percentage) / 100f) * (mImageSizeMax - mImageSizeToolbar));
-            params.topMargin = (int) (mImageMarginMax - ((100f - percentage) / 100f) * (mImageMarginMax - mImageMarginFinal));
-            // Same interpolation with the difference reversed, from mImageMarginSideMax at 100
-            // percent to mImageMarginSideFinal at 0; left and right always get equal values.
-            params.leftMargin = (int) (mImageMarginSideMax + ((100f - percentage) / 100f) * (mImageMarginSideFinal - mImageMarginSideMax));
-            params.rightMargin = (int) (mImageMarginSideMax + ((100f - percentage) / 100f) * (mImageMarginSideFinal - mImageMarginSideMax));
+            // The crest is square, and left and right margins always get equal values.
+            int size = interpolate(mImageSizeMax, mImageSizeToolbar, openFraction);
+            int sideMargin = interpolate(mImageMarginSideMax, mImageMarginSideFinal, openFraction);
+            params.width = size;
+            params.height = size;
+            params.topMargin = interpolate(mImageMarginMax, mImageMarginFinal, openFraction);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
 
             // Setting the params back makes the new size and margins take effect on the next
             // layout.
@@ -111,12 +116,17 @@
         return true;
     }
 
-    private void shouldInitProperties(ImageView child, AppBarLayout appBarLayout) {
+    /**
+     * Runs linearly from expanded at an open fraction of 1 to collapsed at 0, cut to whole pixels.
+     * With expanded 100 and collapsed 40, a fraction of 0.5 gives 100 - 0.5 * 60 = 70.
+     */
+    private static int interpolate(float expanded, float collapsed, float openFraction) {
+        return (int) (expanded - (1f - openFraction) * (expanded - collapsed));
+    }
+
+    private void shouldInitProperties(ImageView child) {
         if (mImageSizeMax == 0) {
             mImageSizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_crest_size);
-        }
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
         }
         if (mToolbarHeight == 0) {
             mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
